Every call in the handover service API blocks the calling thread. On Android that means each screen or the location tracker has to spin up its own background thread just to list rides, read the driver's record or post a tracking point. Callers should be able to start the frequent lookups and status calls asynchronously and be told the outcome afterwards. That covers ride distance, the accepted, scheduled and available ride lists, the person record, the status change and coordinate reporting. The existing blocking calls must keep working exactly as they do now.

The interface is a Retrofit 1 declaration in which every method returns a value: a converted bean such as DistMotoCorrida, Pessoa or a Collection<Corrida>, or a raw Response. Retrofit 1 treats a method with a non-void return type as synchronous. The generated implementation runs the HTTP exchange on whatever thread invoked it and only returns once the body has been read and converted. The header comment says this plainly and warns that on Android these calls must run off the main thread. Failures arrive as a thrown RetrofitError.

That warning pushes the threading burden onto every caller. The calls that are hit most often are the ones a driver's screen polls: the available, scheduled and accepted ride lists, the distance to a ride, and the person record. The tracker calls addCoordinates every time a position arrives, and setStatusPessoa fires when the driver changes availability. Each of these call sites needs its own AsyncTask or executor. Each also has to catch RetrofitError and post the result back to the UI thread by hand. That is repetitive, and it is easy to get wrong in a way that freezes the UI or crashes on the main thread.

Retrofit 1 already solves this. If a method returns void and takes a retrofit.Callback as its last parameter, the RestAdapter runs the request on its HTTP executor and returns immediately. The converted body and the Response go to Callback.success, and any RetrofitError goes to Callback.failure. On Android the default callback executor posts onto the main thread, so the result can touch views directly. Callback<Response> is also supported, and it receives the raw response exactly like the synchronous Response methods do.

I prefer declaring asynchronous overloads next to the existing methods over changing the existing return types. The tests build a client through a RestAdapter with a GsonConverter. They call getPessoa, addCoordinates and setVisita synchronously and check getId() and getStatus() on the results. Turning those into void methods would break them and every other blocking caller. Java overloading by parameter count keeps both forms under the same name. A two-argument getPessoa still resolves to the synchronous version and still returns a Pessoa with the same id. Retrofit 1 validates each method on its own, so a sync and an async method that share a name and a path are fine.

I also considered a separate async interface created from the same RestAdapter. It would duplicate every path string in a second file and let the two drift apart. Keeping the async form right under its synchronous twin, with the identical @GET or @POST path, makes any mismatch obvious.

I am deliberately not adding asynchronous forms for every method. setCorrida, setMotoristaNaCorrida, setPessoa, getRota, getEventosPorCorrida, setVisita, getCorridaAceita, getCorridaResumido and getHistoricoCorridas stay synchronous-only. They are one-off actions, usually already inside a workflow that runs in the background, and the task is limited to the frequent lookups and status calls. The set I am covering is getDistMotoCorrida, the three ride list calls, getPessoa, setStatusPessoa and addCoordinates.

Here is an example. Today, getDistMotoCorrida("HANDOVERTAXI", imei, 42) on the main thread requests .../distmotocorr/42. It blocks until the server answers, and on Android it fails with a RetrofitError wrapping the main-thread network exception. The new getDistMotoCorrida("HANDOVERTAXI", imei, 42, callback) requests the same .../distmotocorr/42 and returns at once. Later the callback's success receives the DistMotoCorrida together with the Response. The existing javadoc about the corrida segment still holds for both forms, since the path template is the same.

A second example is setStatusPessoa. The synchronous call with some status string issues a GET to .../setpessoa/{status} and returns the Response. The asynchronous form issues the same GET, with the status still carried as a path segment. It hands the Response to Callback<Response>.success, so the caller can read getStatus() in the callback instead of on the return value. Because the method returns void, the status is no longer returned to the caller directly. That is the one difference callers will notice, and it is only there when they choose the async form.

There are some edge cases. A null callback in Retrofit 1 is not rejected when the method is invoked; the request still runs and only fails with a NullPointerException when the outcome is delivered to it. Errors that today surface as a thrown RetrofitError, whether network, conversion or HTTP, now arrive only through failure. No exception escapes the call site for those, so callers must implement failure. The generic type of the callback drives conversion: Callback<Collection<Corrida>> makes Gson produce the same collection the synchronous method returns.

The file needs a few more adjustments. It needs an import of retrofit.Callback. The header comment is now false where it says every call blocks, so I will rewrite it. It should say that the synchronous forms block and that the asynchronous forms return immediately and report through the callback, and it should explain where the callback runs. No path, method verb or body type changes, so nothing the server relies on moves.

A test should pin down that the synchronous overloads still behave as before: getPessoa returning id 1 and addCoordinates returning status 200. It should also call the async getPessoa and addCoordinates against the same server and wait on a latch. The test then checks that success receives a Pessoa with id 1 and a Response with status 200 respectively, and that failure receives the error when the server is unreachable. On a plain JVM the callback runs on the HTTP thread rather than a main thread, which is why the latch is needed.

@@ -1,11 +1,17 @@
 /*
- * Declares a synchronous Retrofit 1 API for rides, the user's person record, tracking points,
+ * Declares a Retrofit 1 API for rides, the user's person record, tracking points,
  * routes and visits; a RestAdapter creates the implementation and resolves each relative path
  * against its endpoint. Every path carries the tenant and user as its first two segments. Each
- * call blocks the calling thread until the response arrives. It then returns either the body
- * converted to the declared type or, where Response is declared, the raw response, so on Android
- * these calls have to run off the main thread. Failures come back as a thrown RetrofitError rather
- * than as a return value.
+ * synchronous call blocks the calling thread until the response arrives. It then returns either
+ * the body converted to the declared type or, where Response is declared, the raw response, so on
+ * Android these calls have to run off the main thread. Failures come back as a thrown RetrofitError
+ * rather than as a return value.
+ *
+ * The calls that screens and the tracker make most often also come in an asynchronous form that
+ * returns void and takes a Callback as its last argument. Such a call returns at once; the
+ * RestAdapter's executor performs the same request and hands the converted body, or the raw
+ * Response, to Callback.success, and any RetrofitError to Callback.failure instead of throwing it.
+ * On Android the callback runs on the main thread, so these forms may be called from the UI.
  */
 package br.com.lanrenor.handover.service;
 
@@ -19,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -35,6 +42,14 @@
     DistMotoCorrida getDistMotoCorrida(@Path("tenant") String tenant, @Path("user") String user,
                                               @Path("corrida") int idCorrida);
 
+    /**
+     * Asynchronous form of the lookup above; requests the same path and delivers the distance to
+     * the callback.
+     */
+    @GET("/handover/{tenant}/{user}/distmotocorr/{corrida}")
+    void getDistMotoCorrida(@Path("tenant") String tenant, @Path("user") String user,
+                            @Path("corrida") int idCorrida, Callback<DistMotoCorrida> callback);
+
     @GET("/handover/{tenant}/{user}/corridasac")
     Collection<Corrida> getCorridasAceitas(@Path("tenant") String tenant, @Path("user") String user);
 
@@ -43,6 +58,18 @@
 
     @GET("/handover/{tenant}/{user}/corridasdisp")
     Collection<Corrida> getCorridasDisponiveis(@Path("tenant") String tenant, @Path("user") String user);
+
+    @GET("/handover/{tenant}/{user}/corridasac")
+    void getCorridasAceitas(@Path("tenant") String tenant, @Path("user") String user,
+                            Callback<Collection<Corrida>> callback);
+
+    @GET("/handover/{tenant}/{user}/corridasag")
+    void getCorridasAgendadas(@Path("tenant") String tenant, @Path("user") String user,
+                              Callback<Collection<Corrida>> callback);
+
+    @GET("/handover/{tenant}/{user}/corridasdisp")
+    void getCorridasDisponiveis(@Path("tenant") String tenant, @Path("user") String user,
+                                Callback<Collection<Corrida>> callback);
 
     @GET("/handover/{tenant}/{user}/corridasaceita/{id}")
     Corrida getCorridaAceita(@Path("tenant") String tenant, @Path("user") String user, @Path("id") int idCorrida);
@@ -66,6 +93,9 @@
     @GET("/handover/{tenant}/{user}/pessoa")
     Pessoa getPessoa(@Path("tenant") String tenant, @Path("user") String user);
 
+    @GET("/handover/{tenant}/{user}/pessoa")
+    void getPessoa(@Path("tenant") String tenant, @Path("user") String user, Callback<Pessoa> callback);
+
     @POST("/handover/{tenant}/{user}/setpessoa")
     Response setPessoa(@Path("tenant") String tenant, @Path("user") String user, @Body Pessoa pessoa);
 
@@ -75,8 +105,23 @@
     @GET("/handover/{tenant}/{user}/setpessoa/{status}")
     Response setStatusPessoa(@Path("tenant") String tenant, @Path("user") String user, @Path("status") String status);
 
+    /**
+     * Asynchronous form of the status change; the raw Response is handed to the callback.
+     */
+    @GET("/handover/{tenant}/{user}/setpessoa/{status}")
+    void setStatusPessoa(@Path("tenant") String tenant, @Path("user") String user, @Path("status") String status,
+                         Callback<Response> callback);
+
     @POST("/handover/{tenant}/{user}/status_tracker")
     Response addCoordinates(@Path("tenant") String tenant, @Path("user") String user, @Body Ponte ponte);
+
+    /**
+     * Asynchronous form for the tracker, so a position can be posted without blocking the thread
+     * that received it; the raw Response is handed to the callback.
+     */
+    @POST("/handover/{tenant}/{user}/status_tracker")
+    void addCoordinates(@Path("tenant") String tenant, @Path("user") String user, @Body Ponte ponte,
+                        Callback<Response> callback);
 
     /**
      * Uses POST even though it only fetches a route, because the Corrida has to travel as the
